When the ring buffer fills up, a write keeps what is already stored and drops the incoming bytes that do not fit. For live data such as an audio or sensor stream that is the wrong way round: a slow reader gets stale bytes and loses the recent ones. Let whoever creates a buffer choose that old data gives way instead, so that the buffer always holds the most recent bytes, even when a single write is larger than the buffer can hold. The returned count must stay the number of bytes stored. Buffers created as today must behave exactly as they do now.

Today write asks countAvailable(true) how much room is left. If the answer is zero it logs "Buffer overrun. Data will not be written" and returns 0. Otherwise it stores only as many bytes as fit, taken from the front of the caller's array. Either way the bytes already in the buffer win and the newest ones are lost. That suits a transfer where the caller retries the remainder, but it works against a live stream, where the reader would rather skip ahead than work through a backlog with a hole at its end.

A caller can hardly work around this cleanly. The returned count reveals a shortfall only after the write has happened, and by then the front part of the block is stored. Making room beforehand means reading into a throwaway array and knowing how many bytes to throw away. The buffer owns both indices, so it can do the same job by moving readIndex forward, without copying anything. That is why I want the policy inside the class and not in its users.

I make it a choice at construction, because whether old or new data matters more is a property of the stream and not of a single call. The one-argument constructor delegates with false, so existing users keep the present policy, including the overrun message and the partial counts. A separate write method for the other policy would also work, but it would let two writers on one buffer follow different rules, which makes the contents harder to reason about.

Take a buffer of size 8, which holds at most 7 bytes. It is empty, then gets the values 1 to 5, then 6 to 10. Under the present lines the second write finds room for 2, stores 6 and 7 and returns 2, so a reader sees 1 to 7 and never gets 8, 9 or 10. With the new option the second write needs 5 slots and has 2, so it discards 3. readIndex goes from 0 to 3, all five bytes are stored, the write returns 5, and a reader sees 4 to 10.

A write larger than the whole buffer needs its own rule. Keeping the newest bytes means keeping the end of the caller's array, so I skip the front part and start copying at an offset. With size 8 and a block holding 0 to 19, today an empty buffer stores 0 to 6 and returns 7. With the option the offset becomes 13, the bytes 13 to 19 are stored, and the count is again 7. The count therefore still means bytes stored, but what a short count says differs: the missing bytes are the leading ones, and retrying from that position would be wrong. The method comment has to say so.

The discard can never run past the stored data. After the trim, size is at most capacity - 1, and what is stored plus what is free adds up to that same number, so size minus the free room is at most the stored amount. If everything is discarded the two indices meet, which already means empty. When there is enough room the difference is zero or negative, and the helper must then leave readIndex alone, hence its check for a positive count. The modulo takes care of wrapping past the end.

One consequence deserves a warning. So far write advances only writeIndex, while in the new mode it also moves readIndex. A reader on another thread could have its position changed in the middle of a copy. I see no locking in write and do not want to impose it on everyone, so the constructor comment tells users of this mode to synchronize read and write themselves.

Tests should pin down both examples above in both modes, including the returned counts and the exact bytes read back. A case where the discard carries readIndex past the end of the array is worth having, as is one where the block fits exactly and nothing may be discarded. A zero-length write to a full buffer still reaches the overrun branch in either mode and returns 0; I leave that alone, since nothing is lost there.

@@ -2,7 +2,8 @@
  * Fixed-size byte FIFO over a circular array with separate read and write indices. Equal indices
  * mean empty, so one slot is always left free and a buffer of size n holds at most n-1 bytes. read
  * and write copy as many bytes as are available or fit, wrap each index to 0 at capacity, and
- * return the count copied.
+ * return the count copied. A buffer created with overwriteOldest set makes room for a write by
+ * dropping the oldest stored bytes, so it always holds the most recent ones.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
     private int readIndex;
     private int writeIndex;
+    private boolean overwriteOldest;
 
     public RingBuffer(int size) {
+        this(size, false);
+    }
+
+    /**
+     * With overwriteOldest set, a write that does not fit drops the oldest stored bytes instead of
+     * the new ones. Such a write also moves the read index, so callers that read and write from
+     * different threads must synchronize the two themselves.
+     */
+    public RingBuffer(int size, boolean overwriteOldest) {
         capacity = size;
+        this.overwriteOldest = overwriteOldest;
         buffer = new byte[size];
         readIndex = 0;
         writeIndex = 0;
@@ -73,10 +85,32 @@
     }
 
     /**
+     * Moves the read index past count stored bytes; does nothing if count is not positive. The
+     * caller must not ask for more than are stored.
+     */
+    private void discardOldest(int count) {
+        if (count > 0) {
+            readIndex = (readIndex + count) % capacity;
+        }
+    }
+
+    /**
      * When full, logs an overrun and returns 0; otherwise writes only as many bytes as fit, so
      * callers must check the returned count to know what was dropped.
+     *
+     * With overwriteOldest set, stored bytes are dropped to make room first. If size is more than
+     * the buffer can ever hold, only the last bytes of the array are written, and the returned
+     * count is short by the leading bytes that were skipped.
      */
     public int write(byte[] buffer, int size) {
+        int offset = 0;
+        if (overwriteOldest) {
+            if (size > capacity - 1) {
+                offset = size - (capacity - 1);
+                size = capacity - 1;
+            }
+            discardOldest(size - countAvailable(true));
+        }
         int count = countAvailable(true);
         if (count == 0) {
             Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
@@ -85,7 +119,7 @@
             size = count;
         }
         for (int i = 0; i < size; i++) {
-            this.buffer[writeIndex++] = buffer[i];
+            this.buffer[writeIndex++] = buffer[offset + i];
             if (writeIndex == capacity) {
                 writeIndex = 0;
             }
